The command tests cover the console much better than players. Nothing checks what a player sees when a player-issued /transfer names an unknown or disabled target or an offline player. Nothing checks a player moving someone else, or a player running /transferall. A second console transfer of the same player is never tried. A reload is only checked through /transferlist: nobody checks that transfers and tab completion follow the new targets. The /transferall assertion accepts any "Alex transferred" line. The tests should pin all of this down so regressions in these paths show up.

The test class drives a TestServer the way a person at the console would. It joins Steve as an operator and Alex without permissions. Lines starting with a player's name run as that player, and everything else runs as the console. Replies to a player come back prefixed with the name in brackets, such as "[Steve] [TransferX] ...". Console replies carry only the plugin prefix. Server-side effects, such as "Steve transferred to localhost:25566", show up in the output of tick(2).

Four of the refusal checks in transferRefusalsAreAnswered run from the console: "Unknown target: nowhere", "That target is disabled." and "That player is not online." are all triggered by lines without a player name. A player command takes a separate path, because the reply goes to the sender with the bracketed name in front. A regression there, such as a message sent to the console instead of the player, would slip through. I want Steve, who has permission, to hit each of those three refusals. For example, "Steve /transfer nowhere" should give output that contains "[Steve] [TransferX] Unknown target: nowhere". Today the only player-side refusals checked are usage, permission, in-progress and cooldown: usage for Steve, the rest for Kim or Alex.

The in-progress refusal is only checked for a player moving themselves. I also want the console to send Alex to the lobby twice. The second call should contain "A transfer is already in progress." This fits in before the Kim lines without disturbing them. Kim is a different player, and the later tick(2) simply completes Alex's move as well. After that only Kim is rejoined, so the cooldown assertion for Kim keeps working.

Transferring another player has been tested only from the console ("/transfer survival Alex"). Steve is an op and can move other players. So a new test runs "Steve /transfer survival Alex". The reply should contain "[Alex] [TransferX] Transferring you to Survival...". It must not contain a "[Steve] [TransferX] Transferring you" line. After tick(2) the output should contain "Alex transferred to localhost:25567" and no "Steve transferred". This pins down that the optional player argument picks the target of the move rather than adding to it. That needs assertFalse, which the imports do not yet bring in, so I add that static import next to the other two.

In transferAllMovesEveryoneThenConfirms, the final check is moved.contains("Alex transferred"). That passes even if Alex went to the wrong server. Steve's half of the same condition already names localhost:25567, so I tighten Alex's half to the same address. This sharpens the check and loosens none. I also capture the reply to "/transferall survival" in a variable. It keeps the existing endsWith assertion on "[TransferX] Sent all online players to Survival.\n" and also checks that both Steve and Alex were told "Transferring you to Survival...". Each player-side notice probably goes through the same message as the single transfer, and the test on the first case shows that wording. The confirmation is asserted with endsWith, so the per-player notices come before it. That is consistent with checking them with contains on the same string.

/transferall has only ever succeeded from the console, and only Alex has been shown refused. A second new test has Steve run "Steve /transferall lobby". The confirmation should reach Steve with his bracketed name: it contains "[Steve] [TransferX] Sent all online players to Lobby.". Alex should be told he is going to the Lobby. After tick(2), both Steve and Alex should be reported as transferred to localhost:25566. Here I use contains rather than endsWith. The issuing player is also being moved, so the relative order of his own notice and the confirmation is something I do not want to fix in a test.

The tab completion test covers /transfer thoroughly but only a prefix of /transferall. An empty argument after /transferall should list every target in file order, like "tab /transfer " does. So "tab /transferall " should give "[lobby, survival, event]\n". That includes the disabled event, which the existing /transfer completion also lists.

The two reload tests check reload only through /transferlist. In transferListShowsTargetsInFileOrder, servers.yml becomes "servers: {}\n" and the list then says no targets are configured. I extend that state in two ways. "/transfer lobby Alex" should now contain "Unknown target: lobby", because the old target must not linger anywhere the command looks it up. And "tab /transfer " should give "[]\n". Today the test would pass even if the command kept a stale copy of the targets while the list was rebuilt.

In reloadAppliesEditedTargetsAndLocale, the reload swaps in a single hub at 127.0.0.1 port 25570 and switches the locale to de_DE. The list already shows "- hub (127.0.0.1:25570)". I add "tab /transfer " equal to "[hub]\n". I also run "/transfer hub Alex" from the console, and after tick(2) the output should contain "Alex transferred to 127.0.0.1:25570". I deliberately assert only on the tick output here. The player-facing reply is now German, and no test shows its exact wording. The "transferred to" line, however, comes from the server itself and appeared unchanged in every locale-free test, so it is probably not translated.

As a worked example, take the reload test after the new servers.yml. Before the reload, "tab /transfer " returns "[lobby, survival, event]\n", as the completion test shows for the default setup. After "/transferreload" it should return "[hub]\n". Before the reload, a console "/transfer hub Alex" would hit the unknown-target refusal. After it, the same line leads to Alex being moved to 127.0.0.1:25570 on the next ticks. In the emptied-targets case, "/transfer lobby Alex" would have moved Alex to localhost:25566 before the reload. Afterwards it should answer "Unknown target: lobby".

Some edge cases need care. Each new test calls start() itself, so each gets a fresh server and no cooldowns or pending transfers carry over between tests. In the refusal test, the console's in-progress check uses Alex, who is not otherwise moved in that test. In the reload test, Alex has never been transferred before "/transfer hub Alex", so no cooldown can interfere. None of the existing assertions are removed or weakened; the altered lines only capture the "/transferall survival" reply in a variable and narrow "Alex transferred" to a specific address. Nothing outside the test class needs to change, since all calls go through run, tick and plugin as the existing tests already do.

@@ -1,6 +1,7 @@
 package com.example.transferx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,12 +33,24 @@
     }
 
     @Test
+    void transferFromAPlayerMovesOnlyTheNamedPlayer() throws Exception {
+        TestServer server = start();
+        String sent = server.run("Steve /transfer survival Alex");
+        assertTrue(sent.contains("[Alex] [TransferX] Transferring you to Survival..."), sent);
+        assertFalse(sent.contains("[Steve] [TransferX] Transferring you"), sent);
+        String moved = server.tick(2);
+        assertTrue(moved.contains("Alex transferred to localhost:25567"), moved);
+        assertFalse(moved.contains("Steve transferred"), moved);
+    }
+
+    @Test
     void transferCompletesTargetsAndPlayers() throws Exception {
         TestServer server = start();
         assertEquals("[lobby, survival, event]\n", server.run("tab /transfer "));
         assertEquals("[survival]\n", server.run("tab Steve /transfer s"));
         assertEquals("[Alex]\n", server.run("tab /transfer lobby a"));
         assertEquals("[lobby]\n", server.run("tab /transferall l"));
+        assertEquals("[lobby, survival, event]\n", server.run("tab /transferall "));
     }
 
     @Test
@@ -51,6 +64,12 @@
         assertTrue(server.run("/transfer lobby Nobody").contains("That player is not online."));
         assertTrue(server.run("/transfer nowhere Alex").contains("Unknown target: nowhere"));
         assertTrue(server.run("/transfer event Alex").contains("That target is disabled."));
+        assertTrue(server.run("Steve /transfer nowhere").contains("[Steve] [TransferX] Unknown target: nowhere"));
+        assertTrue(server.run("Steve /transfer event").contains("[Steve] [TransferX] That target is disabled."));
+        assertTrue(server.run("Steve /transfer lobby Nobody")
+                .contains("[Steve] [TransferX] That player is not online."));
+        server.run("/transfer lobby Alex");
+        assertTrue(server.run("/transfer lobby Alex").contains("A transfer is already in progress."));
         server.run("Kim /transfer lobby");
         assertTrue(server.run("Kim /transfer lobby").contains("[Kim] [TransferX] A transfer is already in progress."));
         server.tick(2);
@@ -65,9 +84,24 @@
         assertTrue(server.run("/transferall nowhere").contains("Unknown target: nowhere"));
         assertTrue(server.run("/transferall event").contains("That target is disabled."));
         assertTrue(server.run("Alex /transferall lobby").contains("You do not have permission"));
-        assertTrue(server.run("/transferall survival").endsWith("[TransferX] Sent all online players to Survival.\n"));
+        String sent = server.run("/transferall survival");
+        assertTrue(sent.endsWith("[TransferX] Sent all online players to Survival.\n"));
+        assertTrue(sent.contains("[Steve] [TransferX] Transferring you to Survival...")
+                && sent.contains("[Alex] [TransferX] Transferring you to Survival..."), sent);
         String moved = server.tick(2);
-        assertTrue(moved.contains("Steve transferred to localhost:25567") && moved.contains("Alex transferred"), moved);
+        assertTrue(moved.contains("Steve transferred to localhost:25567")
+                && moved.contains("Alex transferred to localhost:25567"), moved);
+    }
+
+    @Test
+    void transferAllFromAPlayerConfirmsToThatPlayer() throws Exception {
+        TestServer server = start();
+        String sent = server.run("Steve /transferall lobby");
+        assertTrue(sent.contains("[Steve] [TransferX] Sent all online players to Lobby."), sent);
+        assertTrue(sent.contains("[Alex] [TransferX] Transferring you to Lobby..."), sent);
+        String moved = server.tick(2);
+        assertTrue(moved.contains("Steve transferred to localhost:25566")
+                && moved.contains("Alex transferred to localhost:25566"), moved);
     }
 
     @Test
@@ -79,6 +113,8 @@
         server.plugin("servers.yml", "servers: {}\n");
         server.run("/transferreload");
         assertEquals("[TransferX] No transfer targets are configured.\n", server.run("/transferlist"));
+        assertTrue(server.run("/transfer lobby Alex").contains("Unknown target: lobby"));
+        assertEquals("[]\n", server.run("tab /transfer "));
     }
 
     @Test
@@ -89,6 +125,10 @@
         server.plugin("config.yml", "language:\n  default-locale: de_DE\n");
         assertTrue(server.run("/transferreload").endsWith("[TransferX] Konfiguration neu geladen.\n"));
         assertEquals("Transferziele:\n- hub (127.0.0.1:25570)\n", server.run("/transferlist"));
+        assertEquals("[hub]\n", server.run("tab /transfer "));
+        server.run("/transfer hub Alex");
+        String moved = server.tick(2);
+        assertTrue(moved.contains("Alex transferred to 127.0.0.1:25570"), moved);
     }
 
     @Test
